The next and back chevrons in the calendar always carry the fixed English descriptions "Next" and "Back". A screen that is translated, or that wants to say what the button moves to, has no way to change what a screen reader announces. Let callers supply their own description for either chevron, while the existing shared icons keep announcing exactly what they do today.

The text a screen reader gets is a literal in each of the two `IconComposables.Icon` calls: "Next" when `kind` is 0, "Back" for every other value. The constructor takes only the branch selector, so an instance can choose a shape but not the words that go with it. `new ChevronIcon(0)` gives "Next" in every language, and a screen that would rather say "Next month" has to do without this class or accept the shorter word.

I want the description to be a property of the instance, next to `kind`. A second constructor takes the selector and the text, and the one-argument constructor delegates to it with "Next" for 0 and "Back" otherwise, the same split the drawing uses. Adding more `kind` values for more wordings would multiply branches that draw identical paths, and translating inside this class would need a resource lookup that nothing here does. The calendar code wraps `nextIcon` and `backIcon` in `ComposableLambda` objects. Both are built through the one-argument constructor, so those callers need no change and get the same words.

The less obvious part is the 48 passed to `Icon` after the composer. By Compose's convention for change masks, those bits declare the second argument, the description, to be static. That is right for a literal but no longer holds once the text comes from a field. If a screen replaced one instance with another of the same `kind` and a different text, say after a language switch, the vector and tint would be equal and `Icon` could probably skip with the old words still in place. Passing 0 makes no claim about any argument, so `Icon` should compare the description itself. The cost is one extra string comparison for the shared icons, which I accept over choosing the mask by constructor. The trailing 4 stays, because the modifier is still left to its default.

With the new lines, `new ChevronIcon(0)` still hands "Next" to `Icon`, and `new ChevronIcon(1)` still hands over "Back". `new ChevronIcon(0, "Next month")`, which does not compile today, draws the right chevron and hands over "Next month". A selector such as 7 with no text keeps giving "Back". I let null through on purpose: Compose reads a null description as a decorative icon, which suits a button that already has a visible label. The field comment says so, since a caller who passes null by accident ends up with a silent button. The comments that tie each kind to a fixed word also need rewording, as they would otherwise be wrong for a custom text.

A test should pin down the default description for 0, for 1 and for another non-zero selector, and check that a supplied text reaches the semantics of both chevrons. The case most worth having is a recomposition that swaps two instances of the same kind with different texts and expects the second text to be announced, because that is what the mask change protects.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two vector icons as a composable lambda that takes a composer and a change mask.
- * The shared instance nextIcon (kind 0) emits the icon described as "Next", and backIcon, like any
- * other kind, emits the one described as "Back". Each branch builds its path on first use and
+ * The shared instance nextIcon (kind 0) emits the right chevron described as "Next", and backIcon,
+ * like any other kind, emits the left one, described as "Back". An instance created with its own
+ * description announces that text instead. Each branch builds its path on first use and
  * keeps it in a static cache field, so later calls reuse the same ImageVector. The icon is tinted
  * with the iconColor of the ColorTokens read from the composition. The generic invoke unboxes its
  * two arguments and delegates, so the icon can be called through Function2.
@@ -45,18 +46,33 @@
     public static final ChevronIcon backIcon = new ChevronIcon(1);
 
     /**
-     * Branch selector for both invoke methods: 0 draws the "Next" icon, and every other value
-     * falls to the default branch and draws "Back".
+     * Branch selector for both invoke methods: 0 draws the right chevron, and every other value
+     * falls to the default branch and draws the left one.
      */
     public final int kind;
 
     /**
-     * Stores the branch selector; only 0 and 1 are used by the shared instances, but any non-zero
-     * value behaves like 1.
+     * Text announced by accessibility services for this icon; null marks the icon as decorative,
+     * so it should only be used next to a visible label.
+     */
+    public final String description;
+
+    /**
+     * Uses the standard description of the chosen icon: "Next" for 0 and "Back" otherwise. Only 0
+     * and 1 are used by the shared instances, but any non-zero value behaves like 1.
      */
     public ChevronIcon(int $captured_local_variable$0) {
+        this($captured_local_variable$0, $captured_local_variable$0 == 0 ? "Next" : "Back");
+    }
+
+    /**
+     * Draws the icon chosen by kind, but announces the given description, for example a translated
+     * text or one that names what the button moves to.
+     */
+    public ChevronIcon(int kind, String description) {
         super(2);
-        this.kind = $captured_local_variable$0;
+        this.kind = kind;
+        this.description = description;
     }
 
     public final void invoke(
@@ -104,7 +120,9 @@
                     CompositionLocal localColors = ColorLocals.localColors;
                     // The tint comes from the colour tokens current in this composition, so the
                     // icon follows whatever ColorTokens an enclosing provider supplies.
-                    IconComposables.Icon(chevronRight, "Next", null, ((ColorTokens) ((ComposerImpl) $composer).consume(localColors)).iconColor, $composer, 48, 4);
+                    // The description can differ between instances, so the change mask is 0 and
+                    // does not declare it static.
+                    IconComposables.Icon(chevronRight, this.description, null, ((ColorTokens) ((ComposerImpl) $composer).consume(localColors)).iconColor, $composer, 0, 4);
                     return;
                 }
             default:
@@ -137,7 +155,7 @@
                         IconCache.chevronLeft = chevronLeft;
                     }
                     CompositionLocal localColors = ColorLocals.localColors;
-                    IconComposables.Icon(chevronLeft, "Back", null, ((ColorTokens) ((ComposerImpl) $composer).consume(localColors)).iconColor, $composer, 48, 4);
+                    IconComposables.Icon(chevronLeft, this.description, null, ((ColorTokens) ((ComposerImpl) $composer).consume(localColors)).iconColor, $composer, 0, 4);
                     return;
                 }
         }
